Every call to initialize() builds a new WeChat api object and announces the app to WeChat again, even when the app id has not changed. The login screen calls it each time it is set up, so users pay for this work on the main thread without ever choosing WeChat. Setting up again with the same app id should cost next to nothing, and the app should be announced to WeChat only when an authorization really starts. A different app id must still take effect at the next initialize(), and the long-lived api should not hold on to a login activity.

What initialize() does today is unconditional. It calls WXAPIFactory.createWXAPI with the given context and the current appId, stores the result in api, and then calls registerApp with that same appId. Nothing looks at whether an api for this app id already exists, and the Javadoc says so openly: calling it again replaces the api.

That would be harmless if it ran once per process, but it doesn't. MFLoginWechatManager calls initialize(activity) and also hands the activity's intent to handleIntent, so the setup probably runs for each login screen, on the main thread. The object is held by a singleton, so everything built for the previous screen is still there and still good when the next one throws it away.

The more expensive half is most likely registerApp. It has to deal with another application: the third argument to createWXAPI is true, which asks for WeChat's signature to be checked, and the registration then has to reach WeChat. I have not measured it, and the exact cost depends on the library version, but it is cross-process work done for people who may well sign in by some other method.

The first idea is to remember that registration succeeded and skip it from then on. I don't like that. WeChat can be installed, updated or restarted while our process lives, and today's repeated calls quietly cover those cases. A flag in our singleton would go stale and we would have to listen for WeChat's own signals to clear it. Moving the registration to the moment it is needed avoids the question: startAuthorize() registers right before it sends the SendAuth request, so each attempt has a fresh registration and opening the screen has none.

With registration gone from initialize(), what remains is creating the api, and that can safely be reused while the app id is the same. I need to know which id the current api was made with, because setAppId may have changed appId since. So I keep that id in apiAppId beside api, and initialize() returns early when api is set and the two ids are equal. TextUtils.equals does the comparison, since appId may be null when nobody has set it, and the present code passes a null straight through to the library.

Take a made-up app id wxA, three login screens opened in a row and one tap on WeChat on the last. Under the present lines that is three createWXAPI calls and three registerApp calls, all before the tap. Under the new lines the first screen creates one api, the other two return at once, and the tap makes the single registerApp call. If the user never taps, WeChat is not contacted for registration at all.

Now let the id change. After initialize() with wxA, setAppId is given wxB. If initialize() runs again, the ids differ, so a new api is created for wxB and apiAppId follows, which is the same replacement as today. If startAuthorize() is called without a new initialize(), today's api is still the one registered for wxA. To keep that, startAuthorize() must pass apiAppId to registerApp and not appId; using appId there would register wxB on an api made for wxA.

Reuse also makes the context matter more. At present the activity goes into createWXAPI, so the singleton's api probably keeps it alive until the next initialize() replaces the object. Once the object is kept, that would be the first login activity for the rest of the process. Passing context.getApplicationContext() removes this. The request is then launched from the application context, which the library is commonly used with, but it is worth trying on a device with the version we ship.

The placement in startAuthorize() matters a little. The branch that answers onAuthAppNotInstalled returns before it, so nothing is registered when WeChat cannot be used. I put the call ahead of storing authCallback, so if the library throws while registering, the earlier callback has not been replaced. As today, the result of registerApp is ignored and the request goes out anyway. One thing to verify by hand is that registering immediately before sending is early enough for the reply to arrive; the request is sent through an api created with the id, so I expect it to be.

A test should count calls on a faked factory and api: two initialize() calls with one id give one creation and no registration, a changed id gives a second creation, and each startAuthorize() that gets past the installed check registers exactly once, with the id the api was created with, before sendReq. It should also check that the factory receives the application context. The header comment describes creation and registration together, and the Javadoc of initialize() says that calling it again replaces the api, so they have to be corrected along with the code. No public signature changes, so the login manager's calls compile as they are.

@@ -1,14 +1,16 @@
 /*
  * A singleton runs one WeChat authorization at a time. setAppId must come before initialize(),
- * which creates and registers the IWXAPI. startAuthorize() then stores the callback and sends a
- * SendAuth request. The WeChat reply must reach onResp(), for example through a handler given to
- * handleIntent(); onResp() settles the stored callback once with the code, a cancel or a failure.
+ * which creates the IWXAPI, or keeps the one it has while the app id is the same. startAuthorize()
+ * then registers the app with WeChat, stores the callback and sends a SendAuth request. The WeChat
+ * reply must reach onResp(), for example through a handler given to handleIntent(); onResp()
+ * settles the stored callback once with the code, a cancel or a failure.
  */
 package com.evlaria.frameworks.profile.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -28,6 +30,11 @@
     private String appId;
     private String secretKey;
     private IWXAPI api;
+    /**
+     * The app id that api was created with. It differs from appId when setAppId was called after
+     * the last initialize.
+     */
+    private String apiAppId;
     /**
      * Only one authorization is pending at a time; a second startAuthorize replaces the first
      * callback, and that first callback is never answered.
@@ -59,11 +66,20 @@
     }
 
     /**
-     * Uses whatever appId holds at this moment; calling this again replaces the api.
+     * Uses whatever appId holds at this moment. Calling this again with the same appId keeps the
+     * api, so each login screen can call it at next to no cost; another appId replaces the api.
+     *
+     * The app is not registered with WeChat here, because most screens that call this never start
+     * an authorization. startAuthorize does that.
      */
     public void initialize(Context context) {
-        api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        if (api != null && TextUtils.equals(appId, apiAppId)) {
+            return;
+        }
+        // The api outlives the screen that asked for it, so it gets the application context and
+        // does not keep an activity alive.
+        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        apiAppId = appId;
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -80,6 +96,10 @@
             callback.onAuthAppNotInstalled();
             return;
         }
+        // Registered for every attempt and not remembered: WeChat may have been installed, updated
+        // or restarted since the last one. The id is the one the api was created with, which a
+        // later setAppId does not change.
+        api.registerApp(apiAppId);
         authCallback = callback;
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
